The chapter-list test checks only the first few rows that happen to be laid out, by child index. Nothing checks that a list's title total matches the sum of its rows' counts. Nothing checks that clearing the collect list zeroes every chapter rather than only the first, or that switching auto-next off is saved too.

The test should be able to read any row by its position in the list, not only the visible ones. It should then check these totals across every row, and check the switch in both directions. Miscounts in later chapters would otherwise go unnoticed.

Today the `row` helper reads the text of a RecyclerView child by child index, after `rows` forces a measure and a 480 by 1600 layout. Its own comment admits the limit: the index reaches only rows that were laid out. So the test pins down rows 0 and 2 of the home exercise list and rows 0 and 1 of the first chapter's sub-list. It never looks at anything further down.

Counts are the point of these screens, and the title carries a total: "章节练习 ( 25 题)" on the home list, and on the sub-list the parent row's text "1 船舶操纵性能 ( 9 题)". A natural invariant is that the title's number equals the sum of the numbers shown on the list's rows. For the sub-list this already follows from the two checked rows, 4 plus 5 gives 9. Today the test asserts each number by itself and never ties them together. A chapter that is counted twice or dropped lower in the list would pass.

The collect check has the same gap. After one question is marked and the list is cleared, only row 0 is checked for "( 0 题)". If clearing reset only some chapters, or if other chapters still held collected questions, the test could not tell.

I want a way to read a row by adapter position rather than by child index. The child-index approach cannot be stretched, because 1600 pixels is a fixed window and a taller list simply has no children past it. Growing the layout height would only move the limit. Scrolling is the honest way. The new helper calls `scrollToPosition` on the RecyclerView, then goes through the existing `rows` helper so the same measure and layout run. It then asks `findViewHolderForAdapterPosition` for the holder. `scrollToPosition` on a linear layout manager requests a layout, and the forced measure then makes the following `layout` call actually lay out around the wanted position. The holder is asserted non-null with a message naming the position, so a failure says which row was missing instead of throwing a bare null pointer.

The existing `row` helper and `rows` stay exactly as they are. Other tests call `rows(list).getChildAt(0)` and `getChildAt(row)` to click a row and open an exercise or an exam. Those calls rely on the unscrolled layout and must keep getting the same children. Only the comment on `row` gains a pointer to the position-based helper.

To turn row text into a number I parse the trailing count with a regular expression, "\( (\d+) 题\)$". It matches the title "章节练习 ( 25 题)" with 25. It matches "1.2 锚泊操纵 100% ( 5 题)" with 5, and the percent sign in the name does not interfere because the pattern is anchored at the end. If a text does not match, the parser fails with that text as the message, so a format change shows up clearly rather than as a parse exception. A second helper walks every adapter position, from 0 up to `getItemCount()`, and sums the parsed counts.

With these, the test gains three checks. The home exercise list asserts that the count in its title equals the sum over all its rows. Today that sum is never formed; with the change the 25 in the title must be matched by the rows. The first chapter's sub-list asserts the same against its title, so 9 must equal 4 plus 5 plus whatever further rows exist. After clearing, a freshly opened collect list keeps the existing "1 船舶操纵性能 ( 0 题)" check on row 0 and must also sum to 0 across every row, which is what "clearing resets its counts" actually promises.

For the auto-next switch, the test currently sets it on and sees `exercise_auto_next` become true. A listener that only ever wrote true, or wrote only on the first change, would pass. I add the reverse step: set it off on the same screen and assert the preference reads false. I use true as the default in that read so an absent key cannot pass by accident. This needs `assertFalse`. I update the comment above the switch so it speaks of each change rather than just setting it.

The edge cases are mostly about order and freshness. The sums are taken on freshly built activities, as the existing checks are, so no stale adapter is read. The collect sum uses a newly opened collect list, because the one that was cleared is finishing. Scrolling inside the sum helper moves the list, and on the home list the click on row 0's button reads by child index after a sum on the same activity. The home-list sum runs after rows 0 and 2 have been read and before row 0's button is clicked. That click goes through `rows(list).getChildAt(0)`, so I take care that the list scrolled back near the top has row 0 as its first child again. To be safe, I do the home sum before the click and re-scroll to position 0 at the end of the sum helper.

The new imports are `assertFalse` and `assertNotNull` among the static JUnit asserts, and `java.util.regex.Matcher` and `Pattern`. No production code changes. Every caller of `next`, `home`, `rows` and `row` keeps its signature and behaviour.

@@ -9,6 +9,8 @@
 package cn.welnerel.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Job 16: the chapter lists of the text course (tree, sub-lists, counts, auto-next switch, clearing). */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +55,37 @@
     }
 
     static String row(ContentActivity list, int i) {
-        // i is a child index, so it reaches only rows that were laid out.
+        // i is a child index, so it reaches only rows that were laid out; rowAt reaches any position.
         return ((TextView) rows(list).getChildAt(i).findViewById(R.id.textViewItemContent)).getText().toString();
+    }
+
+    /** The trailing question count of a title or row, such as the 5 of "1.2 锚泊操纵 ( 5 题)". */
+    static final Pattern COUNT = Pattern.compile("\\( (\\d+) 题\\)$");
+
+    /** The text of the row at adapter position p, scrolling the list so that row is laid out. */
+    static String rowAt(ContentActivity list, int p) {
+        RecyclerView rv = list.findViewById(R.id.recyclerViewContent);
+        rv.scrollToPosition(p);
+        RecyclerView.ViewHolder h = rows(list).findViewHolderForAdapterPosition(p);
+        assertNotNull("no row laid out at position " + p, h);
+        return ((TextView) h.itemView.findViewById(R.id.textViewItemContent)).getText().toString();
+    }
+
+    static int count(String text) {
+        Matcher m = COUNT.matcher(text);
+        assertTrue(text, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** The sum of the counts over every row of the list, then scrolled back to the top. */
+    static int countSum(ContentActivity list) {
+        int n = rows(list).getAdapter().getItemCount();
+        int sum = 0;
+        for (int p = 0; p < n; p++) {
+            sum += count(rowAt(list, p));
+        }
+        rowAt(list, 0);
+        return sum;
     }
 
     /** Opens the home button's list on the main screen of a fresh start. */
@@ -69,6 +103,8 @@
         assertEquals("章节练习 ( 25 题)", title(list));
         assertEquals("1 船舶操纵性能 ( 9 题)", row(list, 0));
         assertEquals("3 综合分析 ( 3 题)", row(list, 2));
+        // The title's total is the sum of every row's count, not only of the rows read above.
+        assertEquals(count(title(list)), countSum(list));
 
         // Clicking a row's button opens that chapter's sub-list, with the row's text as the new
         // title.
@@ -77,6 +113,7 @@
         assertEquals("1 船舶操纵性能 ( 9 题)", title(sub));
         assertEquals("1.1 旋回性能 ( 4 题)", row(sub, 0));
         assertEquals("1.2 锚泊操纵 ( 5 题)", row(sub, 1));
+        assertEquals(count(title(sub)), countSum(sub));
         SystemData.userDb.execSQL("update content set name = '锚泊操纵 100%' where id = 1020000"); // a name with a percent sign
         // A fresh home list is opened so the rows are read again after the name change in userDb.
         ContentActivity again = home(R.id.imageButtonHomeExercise);
@@ -84,9 +121,12 @@
         // The row must show the stored name with its percent sign intact.
         assertEquals("1.2 锚泊操纵 100% ( 5 题)", row(next(again, ContentActivity.class), 1));
 
-        ((SwitchCompat) list.findViewById(R.id.switchContentAutoNext)).setChecked(true);
-        // Setting the switch writes exercise_auto_next right away, without leaving the screen.
+        SwitchCompat autoNext = list.findViewById(R.id.switchContentAutoNext);
+        autoNext.setChecked(true);
+        // Each change of the switch writes exercise_auto_next right away, without leaving the screen.
         assertTrue(SystemData.prefs.getBoolean("exercise_auto_next", false));
+        autoNext.setChecked(false);
+        assertFalse(SystemData.prefs.getBoolean("exercise_auto_next", true));
 
         // a collected question shows in the collect list until its marks are cleared
         SystemData.userDb.execSQL("update question set collect = 1 where id = 7");
@@ -97,7 +137,9 @@
         // The dialog's click reaches its listener only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(collect.isFinishing());
-        // After clearing, the chapter row stays but its count drops to 0.
-        assertEquals("1 船舶操纵性能 ( 0 题)", row(home(R.id.imageButtonHomeCollect), 0));
+        // After clearing, the chapter row stays but its count drops to 0, and so does every other row.
+        ContentActivity cleared = home(R.id.imageButtonHomeCollect);
+        assertEquals("1 船舶操纵性能 ( 0 题)", row(cleared, 0));
+        assertEquals(0, countSum(cleared));
     }
 }
